Every call to the Facebook login entry point opens the Facebook login screen, even when the SDK already holds a current, unexpired token that was granted the permissions the game asks for. A returning player has to go through the Facebook dialog again just to get the profile we already have rights to read. Login should reuse a still-valid session and fetch the profile directly. If the server rejects that reused token, the player should be taken through the normal login screen instead of getting a failure. Cancel, error and success reporting should stay as they are.

Today `login` always does the same three things. It creates a new `CallbackManager`, registers a `FacebookCallback<LoginResult>` on the shared `LoginManager`, and calls `logInWithReadPermissions(context, Arrays.asList("public_profile"))`. Nothing looks at `AccessToken.getCurrentAccessToken()` before the login UI starts. The class already has `isFacebookLogined()`, which reports true whenever a current token exists, but only the cancel and error paths use it, to log out. So a player who logged in yesterday, and whose token the SDK restored from its cache, still sees the Facebook dialog. Only after that round trip does `onSuccess` read the same current token and call `getProfileInfo`.

The profile fetch already accepts any `AccessToken`, so reusing a session takes only a little plumbing. If the current token is usable, `login` can store its string in the `accessToken` field and call the profile request straight away. The listener then gets `onHTFaceBookLoginCompleted(object, accessToken)` exactly as it does after an interactive login. That matters because `onCompleted` does not take the token from the request. It passes the field, so the field must be set before the request runs, or the listener would get null or a token from an earlier run.

"Usable" needs a careful definition. A token that exists is not enough: it can be expired, or it can have been granted fewer permissions than we ask for. I want one list of read permissions, used both for the interactive request and for the reuse check, so the two cannot drift. That becomes a private static `List<String>` built with `Arrays.asList("public_profile")`, the same value passed inline today. A token counts as reusable when it is non-null, `isExpired()` is false, and `getPermissions()` contains all entries of that list. I also guard against a null permission set, which costs nothing.

I could have used `isFacebookLogined()` as the test, since it is already there and public. It only checks for non-null, though, and an expired token passes it. Handing an expired token to the Graph request just produces a failure the player cannot fix except by trying again. So the stricter private check is the right gate. `isFacebookLogined()` keeps its current meaning, because outside callers may depend on it.

Even a token that passes the local checks can be dead on the server. The player may have removed the app from their Facebook settings or changed their password. In that case the "me" request comes back with a null object and an error on the `GraphResponse`. Today the null-object branch reports `"get facebook user failed"` without looking at the response. The comment there says so outright. For a reused token that is the wrong outcome: the player never saw a login screen, and now login just fails. I want the profile callback to know whether it runs on a reused token. If it does, and the response error falls in `FacebookRequestError.Category.LOGIN_RECOVERABLE`, it should log out through `LoginManager`, clear the stored token string, and start the interactive login. From there the callback registered in `login` takes over as usual.

This fallback happens once. `onSuccess` calls the public two-argument `getProfileInfo`, which I keep with its current signature and behaviour by having it delegate with the fallback turned off. A profile failure after an interactive login therefore still reports `"get facebook user failed"` and cannot loop back into another login. The three-argument variant stays private, so no outside caller can switch the fallback on by accident.

Only `LOGIN_RECOVERABLE` triggers the fallback, not every error. A transient network failure or a rate limit (`TRANSIENT`, `OTHER`) has nothing to do with the token. Logging the player out for one would throw away a good session. Those cases, and a null response, keep the existing failure report. I put the category test in a small static helper so the callback stays readable.

The interactive launch now happens from two places: the end of `login` and the recovery branch of the profile callback. I move the `logInWithReadPermissions` call into a private helper that takes the activity. Both paths then ask for the same permissions and rely on the callback that `login` registered. The recovery branch runs inside the Graph callback, but `callbackManager` and the registered `FacebookCallback` are still the ones from this `login` call. When the activity result comes back, `getCallbackManager().onActivityResult(...)` reaches the right callback.

The `CallbackManager` is still created and registered at the top of every `login` call, before the reuse check. That keeps `getCallbackManager()` non-null after any `login`. The platform wrapper probably calls `onActivityResult` on it for results it receives, whether or not we showed a dialog, so returning early before creating it would risk a null dereference there. Registering a callback we might not use on the silent path is cheap, and it is what the recovery branch needs anyway.

Two examples. First, the SDK holds a token that is not expired and whose granted permissions are {public_profile}. Today `login` opens the Facebook dialog, the player confirms, `onSuccess` fires, and only then does the "me" request run. With the change, `isReusableToken` returns true, `accessToken` is set to that token's string, the "me" request runs immediately with fields `id,email,first_name,gender,last_name,link,locale,name,timezone,updated_time`, and the listener gets the JSON and token with no UI at all.

Second, the SDK holds an unexpired token with public_profile, but the player revoked the app. Today the dialog shows anyway. With the change the silent request goes out, the server answers with a null object and a `LOGIN_RECOVERABLE` error, and the callback logs out, sets `accessToken` to null and opens the login UI. If the player then cancels, `onCancel` reports `"face book onCancel"` as before. If they accept, the usual success path delivers the profile. An expired token, or one missing public_profile, goes straight to the login UI, the same as today.

Several comments become false and need mending. The class header says `login` always starts a read-permission login and that `onSuccess` is what runs `getProfileInfo`. The note in `onCompleted` says the response is never inspected. The comment on the launch line refers to "the callback registered above", which no longer reads right once the call moves into a helper. I update each of these. Listener-facing texts, the requested fields and the permission value stay exactly as they are.

The new code needs three imports: `FacebookRequestError` from the SDK already in use, and `java.util.List` and `java.util.Set`. `Arrays` stays in use for the permission list. `getPermissions()` returns a `Set<String>` and `logInWithReadPermissions` accepts a collection, so the list fits both uses without conversion.

A test should pin down four cases. A non-null, unexpired token carrying public_profile never reaches `logInWithReadPermissions`, and the listener receives that token's string. Expired tokens and tokens missing the permission go to the UI. A reused token rejected with `LOGIN_RECOVERABLE` causes exactly one logout and one UI launch. A `TRANSIENT` error on a reused token, and any failure after an interactive login, still produce `"get facebook user failed"` with no extra login attempt.

@@ -1,10 +1,13 @@
 /*
  * Drives Facebook login through the SDK's LoginManager, then fetches the user's profile with a
- * Graph "me" request. login creates a fresh CallbackManager, registers the result callback and
- * starts a read-permission login for public_profile. On success the token string is kept and
- * getProfileInfo runs, and its callback hands the profile JSON and token to the listener. The
- * cancel and error paths log out any current session and report failure. getCallbackManager
- * returns null until login is first called.
+ * Graph "me" request. login creates a fresh CallbackManager and registers the result callback.
+ * If the SDK already holds an unexpired token granted every read permission, that session is
+ * reused and the profile is fetched without showing the login UI; should the server reject the
+ * reused token, the session is dropped and the read-permission login for public_profile starts.
+ * Otherwise that login starts at once. On success the token string is kept and getProfileInfo
+ * runs, and its callback hands the profile JSON and token to the listener. The cancel and error
+ * paths log out any current session and report failure. getCallbackManager returns null until
+ * login is first called.
  */
 package com.s.facebook;
 
@@ -15,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -23,6 +27,8 @@
 import com.s.core.common.SUtils;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,11 @@
      * getProfileInfo's callback.
      */
     private String accessToken;
+    /**
+     * Read permissions asked for at login; a cached token is only reused when it was granted all
+     * of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
 
     private HTFacebookLoginController() {
         mLoginListener = HTFaceBook.getInstance().getmLoginListener();
@@ -123,25 +134,52 @@
                 }
             }
         });
-        // Starts the login UI; the outcome arrives later in the callback registered above.
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (isReusableToken(currentAccessToken)) {
+            // A valid session already exists: skip the login UI and fetch the profile directly.
+            SLog.i("facebook reuse current token");
+            accessToken = currentAccessToken.getToken();
+            getProfileInfo(currentAccessToken, context, true);
+        } else {
+            startLoginUI(context);
+        }
+
+    }
+
+    private void startLoginUI(Activity context) {
+        // Starts the login UI; the outcome arrives later in the callback registered in login.
         LoginManager.getInstance()
-                .logInWithReadPermissions(context, Arrays.asList("public_profile"));
-
+                .logInWithReadPermissions(context, READ_PERMISSIONS);
     }
 
     public void getProfileInfo(AccessToken currentAccessToken, final Activity activity) {
+        getProfileInfo(currentAccessToken, activity, false);
+    }
+
+    /**
+     * @param loginOnAuthError true when currentAccessToken is a reused session; a token the
+     *                         server rejects then leads to the login UI instead of a failure.
+     */
+    private void getProfileInfo(AccessToken currentAccessToken, final Activity activity,
+                                final boolean loginOnAuthError) {
         // 获取用户资料
         final GraphRequest request = GraphRequest.newMeRequest(currentAccessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null object means no profile came back; response is not inspected
-                        // further and failure is reported.
+                        // A null object means no profile came back. For a reused session whose
+                        // token the server rejects, the user is sent through the login UI;
+                        // every other case reports failure.
                         if (object != null) {
                             SLog.d("user=" + object.toString() + ",response=" + response);
                             if (mLoginListener != null) {
                                 mLoginListener.onHTFaceBookLoginCompleted(object, accessToken);
                             }
+                        } else if (loginOnAuthError && isAuthError(response)) {
+                            SLog.e("facebook token rejected, login again: " + response.getError());
+                            LoginManager.getInstance().logOut();
+                            accessToken = null;
+                            startLoginUI(activity);
                         } else {
                             if (mLoginListener != null) {
                                 mLoginListener.onHTFaceBookLoginFailed("get facebook user failed");
@@ -159,4 +197,29 @@
         GraphRequest.executeBatchAsync(request);
     }
 
+    /**
+     * A token can be reused without the login UI when it is present, not expired and was granted
+     * every permission in READ_PERMISSIONS.
+     */
+    private static boolean isReusableToken(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * True when the Graph error says the token itself is no longer accepted and a new login can
+     * fix it; transient and other errors do not count.
+     */
+    private static boolean isAuthError(GraphResponse response) {
+        if (response == null) {
+            return false;
+        }
+        FacebookRequestError error = response.getError();
+        return error != null
+                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
 }
